Each time the offer condition screen is recreated and `setLiveData` runs again on a view model that was kept, the property's conditions are observed once more while the earlier observation stays active. The listener then receives every updated list two times, then three, growing with each recreation, and the old observations last as long as the view model. However often `setLiveData` is called, each list should reach the current listener once, and a recreated screen should still get the conditions on attaching, with a null list still arriving as an empty one.

`setLiveData` calls the base implementation, observes `conditions`, and puts the returned disposable into `disposables`. Nothing there remembers that an observation was already started. That is fine for one call per view model, but the header describes a view model kept across fragment recreation, with a replaceable listener for that reason. The screen calls `viewModel.setLiveData()` on the instance it gets from the provider, so a recreated screen probably calls it again on the same object.

The cause is that the second call only adds. The first subscription is still in `disposables`, still active, and its lambda reads `listener` at the time it fires. Because `listener` is a var, the old subscription does not talk to a dead fragment; it talks to the new one, alongside the new subscription. The replaceable listener, which is right for late fetch responses, is what turns the leftover subscription into duplicate deliveries.

Take a view model whose screen is recreated once, so `setLiveData` runs twice, and then a list of three conditions is emitted. Under the present lines `onConditionsUpdated` is called twice on the current listener with those three conditions. After two recreations it is three calls. With the new lines the second call ends the first subscription before observing again, so the same emission gives one call, and it stays at one after any number of recreations. A null emission with two subscriptions gives two empty lists today and gives one afterwards.

The simplest alternative is a boolean that makes later calls return early. I reject it because the new fragment depends on a fresh subscription to be handed the conditions when it attaches; with a flag it would probably sit empty until the next change, unless I also stored the last list and replayed it. Replacing the subscription keeps the attach behaviour as it is, since every call still goes through `conditions.observe(true)`. Clearing all of `disposables` is also wrong here: `super.setLiveData()` has just run and may have put its own subscriptions there.

So I need a handle on this one subscription. I keep it as a nullable function, `cancelConditions`, which removes exactly that disposable from `disposables`. A small lambda avoids naming the disposable type in a field and keeps the pair of operations, add and remove, next to each other. This relies on `disposables` being the usual `CompositeDisposable`, whose `remove` also disposes the item; the base class has to be checked for that. Removing also means spent handles do not collect in the container over a long session.

Some edge cases matter. `observe` can return null, and then nothing is added and no cancel function is set; since the previous one is reset to null before observing, a later call cannot run a stale one. If the base class already clears `disposables` in its own `setLiveData`, removing a disposable that is no longer there does nothing, so the new code is harmless in that case too. The first call finds `cancelConditions` null and simply observes. The field is declared before the init block, in line with the declaration-order comment above it, although the init block only starts the fetch and never touches it.

The listener contract does not change in shape: the same method is called with the same list, and null still becomes an empty list. The only thing a screen notices is the absence of repeats. `completeCondition`, `uncompleteCondition` and the fetch do not go through this subscription, so they need nothing. The header comment says that `setLiveData` subscribes, and I extend it to say that a repeated call replaces the earlier subscription, because that is now something the class promises.

A test should call `setLiveData` twice on one view model, swap the listener in between, emit a list and assert that the second listener gets exactly one call for it and the first gets none. A second case should emit null after repeated calls and expect a single empty list. A third should check that the new listener receives the current conditions after the second call, which guards against someone later simplifying this into an early return.

@@ -3,7 +3,9 @@
  * ConditionRepository for all data work. On creation it builds the repository, gets the property's
  * conditions source and starts one fetch, so a view model kept across fragment recreation does not
  * fetch again. setLiveData subscribes to that source and pushes each list to the listener, while
- * updateConditions pushes fetch results. The listener is a var so a recreated fragment can replace
+ * updateConditions pushes fetch results. Calling setLiveData again replaces the earlier
+ * subscription, so each list reaches the listener once however often the fragment is recreated.
+ * The listener is a var so a recreated fragment can replace
  * it, and the nested Factory builds the model through its three-argument constructor.
  */
 package com.peldarix.vaultre.ui
@@ -27,6 +29,11 @@
     private val conditionsRepo = ConditionRepository(context)
     private val conditions = conditionsRepo.getPropertyConditions(property)
 
+    /**
+     * Ends the current subscription to conditions; null while there is none.
+     */
+    private var cancelConditions: (() -> Unit)? = null
+
     init {
         updateConditions()
     }
@@ -37,11 +44,10 @@
 
     override fun setLiveData() {
         super.setLiveData()
-        // A null list is sent as an empty one, and the returned disposable is kept in disposables
-        // only when it is not null.
-        conditions.observe(true) {
-            listener.onConditionsUpdated(it ?: listOf())
-        }?.also { disposables.add(it) }
+        // A recreated fragment calls this again on a kept view model. The earlier subscription
+        // would also push to the new listener, so it has to end before the next one starts.
+        stopObservingConditions()
+        observeConditions()
     }
 
     /* ############################################## */
@@ -67,6 +73,27 @@
     }
 
     /* ############################################## */
+    /* Conditions subscription                        */
+    /* ############################################## */
+
+    private fun observeConditions() {
+        // A null list is sent as an empty one, and the returned disposable is kept in disposables
+        // only when it is not null.
+        val subscription = conditions.observe(true) {
+            listener.onConditionsUpdated(it ?: listOf())
+        } ?: return
+
+        disposables.add(subscription)
+        // Removing a disposable from disposables also disposes it.
+        cancelConditions = { disposables.remove(subscription) }
+    }
+
+    private fun stopObservingConditions() {
+        cancelConditions?.invoke()
+        cancelConditions = null
+    }
+
+    /* ############################################## */
     /* ViewModelProvider.Factory                      */
     /* ############################################## */
 
